Each property permission row sits in a tree through its parent id and carries separate create, read, update and delete controls. A control that was never set just reads back as null, and nothing lets a caller find out what the enclosing property says about that operation. Every reader has to repeat the climb for four differently named getters. We want a row to answer, for one operation or all four, which control applies and which row supplies it, given the related rows. Broken trees must not hang it or borrow another holder's rule. Stored values and existing accessors stay unchanged.

A row describes one property of a DTO, and the header says the property is placed in a tree by hierarchy and parentId. The four operation controls are plain Integers with no default, so one that nobody filled in comes back as null. That null is honest about the row, but it is all the class offers. The tree is recorded here and never used to answer the question it seems made for, which is what rule governs a nested property when its own row is silent.

The cause is structural. Each control has its own getter, so code that wants to treat create, read, update and delete alike has no way to say which one it means. Any climb through the parents would have to be written four times, or take a getter as an argument, in every place that needs it. I want the operation to be a value, and the climb to exist once, next to the fields it reads.

So I start with a nested enum, Operation, with the four constants, and a method controlOf that maps each constant to its getter. It returns exactly what the getter returns, null included. I use a switch because the mapping is short and easy to check by eye. The final throw is there for the compiler and for a constant someone adds later without a branch.

The climb needs the other rows, and an entity should not go and fetch them. I let the caller pass a map from row id to row. That keeps database access out of this class and lets a service load one DTO's rows once and resolve many properties against them. The value type is a wildcard, since ApiPropPermissionEo extends this class and a map of that subclass should be accepted as it is.

The obvious alternative is to copy the parent's controls into the child's empty fields. I reject it because these objects map to table rows. A filled-in control could be saved with the next update, and from then on an inherited value would look like an explicit one and would no longer follow the parent. Resolution therefore only reads. The getters keep returning null for an unset control, and the row is the same before and after.

One step of the climb is parentIn. It answers null when there is no parentId, when the map has no row under that id, and when the row found there is for another DTO or holder. I test for a null id before the lookup because some map implementations refuse null keys. A root that is marked by a number such as 0 needs no special case either: as long as no row is filed under that number, the lookup finds nothing and the climb ends.

The scope check matters because a permission belongs to a holder. If a parentId points to a row with a different holderType or holderCode, taking its control would apply somebody else's rule. sharesScopeWith compares dtoCode, holderType and holderCode, treating two nulls as equal, and parentIn does not follow a link that fails it. I expect parent and child rows to be stored per holder, but that still has to be checked against the code that writes them. If parents are shared between holders, this method is the one place to revisit.

A loop in the data is the other hazard. setParentId stores whatever it is given, so two rows can name each other. controlSource keeps the parent ids it has already followed and stops when one comes up again. It does not need the id of the starting row for this. The start may be looked at a second time, which is harmless, and the repeated parentId ends the walk on the next step.

Here is an ordinary case. A row has parentId 7, readOp null and updateOp 2, and row 7 has the same DTO and holder with readOp 1 and updateOp 0. Today getReadOp gives null and the caller is left with that. With the new methods, resolveControl for READ gives 1 and controlSource gives row 7. For UPDATE the answer is 2, supplied by the row itself, because its own value ends the walk before any parent is consulted. getReadOp still gives null.

Now a broken case. Row 4 has parentId 7, row 7 has parentId 4, and neither has a deleteOp. Starting at row 4, the walk records 7 and moves to row 7, records 4 and moves back to row 4, then meets 7 again and stops. controlSource returns null and so does resolveControl. A naive loop over getParentId would never finish on the same data.

I return the supplying row as well as the value because the two answer different questions. A screen that edits permissions probably wants to show that a control is inherited and from which property, and the value alone cannot tell it. resolveControl is then a thin reading of controlSource. resolveControls collects all four into an EnumMap that always has four keys, with null where nothing in the chain sets the control, so the caller can tell an unresolved operation from a forgotten one.

Some things I leave alone on purpose. I do not interpret the control numbers, since nothing here says which values allow or forbid, so 0 counts as set just like any other number. I do not consult hierarchy, because the class does not promise that levels agree with parent links. I also do not look at status: a caller who wants disabled rows ignored as parents can leave them out of the map.

Naming needs a little care too. Entities like this are probably copied or serialised through their getters, so a new method that looks like a property getter could leak into that output. None of the new methods starts with get or is. No field is added, so the column mapping does not change. The header currently leaves tree rules to whatever fills and reads the rows. That has to be reworded, because reading through the parents now has some support here, while legal values and consistency remain the job of whoever fills them. The comment on the controls should point to the new way of asking.

Tests should pin down that an own value wins over the parent's, that a null is answered by the parent and by a grandparent when the parent is silent too, and that 0 is treated as set. They should cover a null parentId, a parent missing from the map, a parent with another DTO or holder, and the two-row loop, all giving null. One more should check that resolveControls has four entries and that every getter on the row returns what it did before the call.

@@ -2,8 +2,10 @@
  * Maps one row of bd_api_prop_permission, which describes one property of a DTO. The property is
  * placed in a tree by hierarchy and parentId. It has separate Integer controls for create, read,
  * update and delete, plus the holder the rule belongs to, a status and a remark. Each accessor
- * stores or returns its field as given, with no checks. Any rule about legal values or about a
- * consistent tree is kept by whatever fills and reads these rows, not by this class.
+ * stores or returns its field as given, with no checks. A control left null can be resolved from
+ * the parent rows in a map the caller supplies. That walk only reads, and it stops where the tree
+ * is broken. Any rule about legal values or about a consistent tree is kept by whatever fills
+ * these rows, not by this class.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -11,6 +13,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @title: API属性权限
@@ -19,6 +26,17 @@
 public class StdApiPropPermissionEo extends CubeBaseEo {
 
     /**
+     * The operations a row controls. Each one has its own column, and controlOf maps it to the
+     * matching getter.
+     */
+    public enum Operation {
+        CREATE,
+        READ,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * @title: DTO编码
      */
     @Column(name = "dto_code")
@@ -128,8 +146,23 @@
     }
 
     /**
+     * Looks up the parent property in rowsById, which maps row ids to rows. Gives null when this
+     * row has no parentId, when the map has no row under it, or when the row found there is for
+     * another DTO or holder. The level in hierarchy is not consulted.
+     */
+    public StdApiPropPermissionEo parentIn(Map<Long, ? extends StdApiPropPermissionEo> rowsById) {
+        Long id = getParentId();
+        if (id == null) {
+            return null;
+        }
+        StdApiPropPermissionEo parent = rowsById.get(id);
+        return parent != null && sharesScopeWith(parent) ? parent : null;
+    }
+
+    /**
      * The four operation controls are independent Integers: setting one leaves the others
-     * unchanged. None gets a default here, so an unset control reads back as null.
+     * unchanged. None gets a default here, so an unset control reads back as null from its getter.
+     * controlOf gives the same value by operation, and resolveControl looks to the parents too.
      */
     public void setCreateOp(Integer createOp){
         this.createOp = createOp;
@@ -160,6 +193,62 @@
     }
 
     /**
+     * Gives this row's own control for the operation, null if it is unset.
+     */
+    public Integer controlOf(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return getCreateOp();
+            case READ:
+                return getReadOp();
+            case UPDATE:
+                return getUpdateOp();
+            case DELETE:
+                return getDeleteOp();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Finds the row whose control applies to this property: this row if it sets the control,
+     * otherwise the nearest parent in rowsById that does. Any non-null control counts as set,
+     * whatever its value. Gives null when no row in the chain sets it.
+     */
+    public StdApiPropPermissionEo controlSource(Operation operation,
+                                                Map<Long, ? extends StdApiPropPermissionEo> rowsById) {
+        // Parent ids are stored unchecked, so a chain may lead back into itself.
+        Set<Long> followedIds = new HashSet<>();
+        StdApiPropPermissionEo row = this;
+        while (row != null && row.controlOf(operation) == null) {
+            row = followedIds.add(row.getParentId()) ? row.parentIn(rowsById) : null;
+        }
+        return row;
+    }
+
+    /**
+     * Gives the control that applies to this property, its own or an inherited one. The row itself
+     * is not changed, so an inherited value is never stored as if it were set here.
+     */
+    public Integer resolveControl(Operation operation,
+                                  Map<Long, ? extends StdApiPropPermissionEo> rowsById) {
+        StdApiPropPermissionEo source = controlSource(operation, rowsById);
+        return source == null ? null : source.controlOf(operation);
+    }
+
+    /**
+     * Resolves all four controls. Every operation has an entry, and its value is null when no row
+     * in the chain sets that control.
+     */
+    public Map<Operation, Integer> resolveControls(Map<Long, ? extends StdApiPropPermissionEo> rowsById) {
+        Map<Operation, Integer> controls = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            controls.put(operation, resolveControl(operation, rowsById));
+        }
+        return controls;
+    }
+
+    /**
      * Nothing here ties holderType to holderCode, and changing one neither clears nor checks the
      * other.
      */
@@ -178,6 +267,16 @@
     }
 
     /**
+     * Tells whether the other row is for the same DTO and the same holder. Only such a row may
+     * pass its controls on to this one.
+     */
+    public boolean sharesScopeWith(StdApiPropPermissionEo other) {
+        return Objects.equals(getDtoCode(), other.getDtoCode())
+                && Objects.equals(getHolderType(), other.getHolderType())
+                && Objects.equals(getHolderCode(), other.getHolderCode());
+    }
+
+    /**
      * status and remark are stored without a range or length check.
      */
     public void setStatus(Integer status){
